The class can only grey one pixel at a time, and every result loses the pixel's transparency. `adobe` always returns opaque grey, while `pingjun`, `jiaquan`, `zuida` and the `liangdu_` methods return zero alpha, so their output vanishes when drawn with alpha. Anyone greying a picture must write the loop, fix the alpha and hard-code one formula.

We want to convert a whole array of ARGB pixels in one call, with the formula chosen by the caller and each pixel's own alpha kept. The input array must not be modified. Every existing method must keep returning exactly what it returns today.

The present methods each take one packed pixel, pull out the channels they need, apply a formula and in most cases pack the grey level back into three equal bytes. That is fine for a single colour, but nothing here works on a picture. A caller with an array of pixels has to write the loop and pick a method by name in code, and changing the formula means changing that code.

The larger trouble is alpha. `adobe` starts its result from `0xff << 24`, so whatever transparency the input had becomes fully opaque. `pingjun` and `jiaquan` build the result from the level shifted by 16 and 8 and the level itself, which leaves the top byte at zero. The `liangdu_` methods and `zuida` do the same directly in their return expressions. The comments in the file already say as much, so this is known behaviour, but no method gives the answer that a picture with soft edges needs.

Take the half-transparent red pixel 0x80FF0000. Under the present lines `adobe` computes (76245 + 500) / 1000, which is 76, and returns 0xFF4C4C4C, a solid grey. `pingjun` computes 255 / 3, which is 85, and returns 0x00555555, which is invisible if drawn with alpha. Neither has the 0x80 that came in. The new array conversion gives 0x804C4C4C for the first formula and 0x80555555 for the second.

I cannot simply make the existing methods keep alpha. Their results are part of what callers get, and somebody may depend on `adobe` being opaque or on the zero top byte when comparing colours or masking. So the alpha-preserving behaviour has to be a separate entry point, and the seven packed-pixel methods must return the same integers as before.

The shape of the code suggests a split into two steps: computing a level from 0 to 255, and packing that level with some alpha. At present the two are fused in every method except `jiaquanGray` and `pix2Gray`, which is why there is no direct way to reuse most of the formulas with a different alpha. Calling the existing methods from a loop and patching the top byte afterwards would work, but it would pack an alpha only to mask it away again, and the choice of formula would still need a switch somewhere. Separating the steps removes that detour and leaves each formula written once.

For choosing the formula I want a nested enum, `Mode`, whose constants match the names of the existing methods. An integer code would let a meaningless number through, and a string would need parsing. A separate array method per formula would mean seven near-identical loops. With the enum, a caller can store the choice or offer it in a setting, and the compiler rejects anything that is not one of the known formulas.

The formulas go into one private `level` method that switches on the mode. I prefer that to giving each enum constant its own body, because the arithmetic then sits side by side and the channel extraction appears once. The switch ends in a default that throws `IllegalArgumentException`, so a constant added later without its formula fails loudly and does not silently fall into another one. A second private helper, `pack`, places an alpha and a level into the four bytes.

The existing methods then become short calls. `adobe` packs its level with 0xff, and the others pack theirs with 0. `jiaquanGray` and `pix2Gray` return the bare level, since they never packed anything. This is what keeps the single-pixel and the array conversions from drifting apart: both go through the same formula.

I have to be sure this preserves every result. In `adobe`, the largest sum is 255000 + 500, which divides to 255, and the smallest divides to 0, so the `gray & 0xff` step never changes anything and can go. In `pingjun` and `jiaquan` the detour through a `long` is harmless but pointless: the level is at most 255, so the shifted value fits in 24 bits and the cast back to `int` loses nothing. Packing with alpha 0 gives the same number.

`pix2Gray` deserves a closer look because it works in `double` variables and writes the factors the other way round. Its channels are whole numbers from 0 to 255, which a `double` holds exactly, and swapping the two operands of a multiplication does not change the rounded product. The three products are added in the same order as in `jiaquanGray`, so the sums agree to the last bit and truncate to the same level. Sharing the formula is therefore safe. The constant set needs no eighth entry for it, because it would only duplicate `JIAQUAN`.

The rounded and the truncated weighted formulas must stay distinct, though they look alike. For a pure green pixel, `adobe` computes (149685 + 500) / 1000, which is 150, while `jiaquan` truncates 149.685 to 149. With an input of 0x4000FF00 the array conversion therefore gives 0x40969696 in one mode and 0x40959595 in the other. Merging the two for tidiness would shift results by one level for many colours, so each keeps its own case, and the remark about adding 500 moves along with the arithmetic it explains.

The array method allocates a result of the same length and fills it index by index, leaving the caller's array alone. Converting in place would save memory, but it would destroy the colour data, and trying two formulas on the same picture is a natural use for this class. An empty array gives an empty array. The alpha is taken with an unsigned shift, so an opaque pixel, which is a negative `int`, yields 255 and not -1.

One thing callers should know is that the method trusts the top byte. If the pixels come from a source that leaves that byte at zero, the grey pixels also have zero alpha. That is the honest reading of keeping each pixel's alpha, and guessing that zero means opaque would break pixels that really are transparent. The Javadoc therefore states that the input is ARGB and that alpha is copied unchanged.

A test should pin the old methods first: `adobe`, `pingjun`, `jiaquan`, `zuida` and the three `liangdu_` methods on a colour with three different channels and a non-zero alpha, with the exact packed integers, plus `jiaquanGray` and `pix2Gray` agreeing on the same input. Then the array conversion should be checked for every mode on pixels with alpha 0x00, 0x80 and 0xFF, comparing the low 24 bits with the matching single-pixel method and the top byte with the input. The green pixel belongs there too, to hold rounding and truncation apart, along with a check that the source array is unchanged afterwards.

@@ -1,6 +1,42 @@
 package com.talranex.uitils;
 
 public class GrayUtils {
+
+	/** 灰度算法，各项与本类中的同名方法使用同一公式 */
+	public enum Mode {
+		ADOBE, PINGJUN, JIAQUAN, LIANGDU_B, LIANGDU_G, LIANGDU_R, ZUIDA
+	}
+
+	// Grey level from 0 to 255 by the formula of the given mode; alpha is ignored.
+	private static int level(int rgb, Mode mode) {
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		switch (mode) {
+		case ADOBE:
+			// Adding 500 rounds to the nearest value instead of truncating.
+			return (r * 299 + g * 587 + b * 114 + 500) / 1000;
+		case PINGJUN:
+			return (r + g + b) / 3;
+		case JIAQUAN:
+			return (int) (0.299 * r + 0.587 * g + 0.114 * b);
+		case LIANGDU_B:
+			return b;
+		case LIANGDU_G:
+			return g;
+		case LIANGDU_R:
+			return r;
+		case ZUIDA:
+			return Math.max(r, Math.max(g, b));
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
+	// Both arguments must be from 0 to 255.
+	private static int pack(int alpha, int gray) {
+		return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+	}
 
 	/**
 	 * <pre>
@@ -12,18 +48,7 @@
 	 */
 	public static int adobe(int rgb) {
 		// Only the RGB bytes are read and alpha is ignored; the result is opaque grey.
-		int r = (rgb >> 16) & 0xff;
-		int g = (rgb >> 8) & 0xff;
-		int b = rgb & 0xff;
-		// Adding 500 rounds to the nearest value instead of truncating, e.g. pure white gives
-		// 255000+500, then /1000 = 255.
-		int gray = ((r * 299) + (g * 587) + (b * 114) + 500) / 1000;
-		gray = gray & 0xff;
-		int color = 0xff << 24;
-		color |= (gray << 16);
-		color |= (gray << 8);
-		color |= gray;
-		return color;
+		return pack(0xff, level(rgb, Mode.ADOBE));
 	}
 	
 	/**
@@ -35,14 +60,8 @@
 	 * @return 处理后的灰度值
 	 */
 	public static int pingjun(int rgb) {
-		int r = (rgb >> 16) & 0xff;
-		int g = (rgb >> 8) & 0xff;
-		int b = (rgb) & 0xff;
 		// Unlike adobe, the result has zero alpha, so it is fully transparent if drawn with alpha.
-		int gray = (r + g + b) / 3;
-		long t = gray;
-		t = (t << 16) | (t << 8) | t;
-		return (int) t;
+		return pack(0, level(rgb, Mode.PINGJUN));
 	}
 	
 	/**
@@ -54,14 +73,7 @@
 	 * @return 处理后的灰度值
 	 */
 	public static int jiaquan(int rgb) {
-		int r = (rgb >> 16) & 0xff;
-		int g = (rgb >> 8) & 0xff;
-		int b = (rgb) & 0xff;
-		// The weights sum to 1, so white gives 255.
-		int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-		long t = gray;
-		t = (t << 16) | (t << 8) | t;
-		return (int) t;
+		return pack(0, level(rgb, Mode.JIAQUAN));
 	}
 
 	/**
@@ -73,11 +85,8 @@
 	 * @return 处理后的灰度值
 	 */
 	public static int jiaquanGray(int rgb) {
-		int r = (rgb >> 16) & 0xff;
-		int g = (rgb >> 8) & 0xff;
-		int b = (rgb) & 0xff;
 		// Returns only the single grey level from 0 to 255, not a packed pixel.
-		return (int) (0.299 * r + 0.587 * g + 0.114 * b);
+		return level(rgb, Mode.JIAQUAN);
 	}
 
 	/**
@@ -89,9 +98,8 @@
 	 * @return 处理后的灰度值
 	 */
 	public static int liangdu_b(int rgb) {
-		int b = (rgb) & 0xff;
 		// The single-channel and max variants also return zero alpha.
-		return (b << 16) | (b << 8) | b;
+		return pack(0, level(rgb, Mode.LIANGDU_B));
 	}
 	
 	/**
@@ -103,8 +111,7 @@
 	 * @return 处理后的灰度值
 	 */
 	public static int liangdu_g(int rgb) {
-		int g = (rgb >> 8) & 0xff;
-		return (g << 16) | (g << 8) | (g);
+		return pack(0, level(rgb, Mode.LIANGDU_G));
 	}
 	
 	/**
@@ -116,8 +123,7 @@
 	 * @return 处理后的灰度值
 	 */
 	public static int liangdu_r(int rgb) {
-		int r = (rgb >> 16) & 0xff;
-		return (r << 16) | (r << 8) | (r);
+		return pack(0, level(rgb, Mode.LIANGDU_R));
 	}
 	
 	/**
@@ -129,25 +135,28 @@
 	 * @return 处理后的灰度值
 	 */
 	public static int pix2Gray(int rgb) {
-		double r = (0xff0000 & rgb) >> 16;
-		double g = (0x00ff00 & rgb) >> 8;
-		double b = (0x0000ff & rgb);
-
-		double y = r * 0.299 + g * 0.587 + b * 0.114;
-
-		// Truncates; white gives 255 since these weights sum to 1.
-		return (int) y;
+		// Same formula as jiaquanGray; truncates.
+		return level(rgb, Mode.JIAQUAN);
 	}
 
 	public static int zuida(int pixel) {
-		// 提取输入像素的R、G、B分量，取三者中的最大值作为灰度值
-		int red = (pixel >> 16) & 0xFF;   // 提取R分量
-		int green = (pixel >> 8) & 0xFF;  // 提取G分量
-		int blue = pixel & 0xFF;          // 提取B分量
+		// 取R、G、B三分量中的最大值作为灰度值
+		return pack(0, level(pixel, Mode.ZUIDA));
+	}
 
-		int gray = Math.max(red, Math.max(green, blue));
-
-		// R、G、B分量均设置为gray，组合为灰度像素
-		return (gray << 16) | (gray << 8) | gray;
+	/**
+	 * <pre>
+	 * 按指定算法将整组像素转换成灰度，每个像素的alpha原样保留
+	 * </pre>
+	 * @param argb ARGB像素数组，不会被修改
+	 * @param mode 灰度算法
+	 * @return 处理后的新像素数组
+	 */
+	public static int[] toGray(int[] argb, Mode mode) {
+		int[] result = new int[argb.length];
+		for (int i = 0; i < argb.length; i++) {
+			result[i] = pack(argb[i] >>> 24, level(argb[i], mode));
+		}
+		return result;
 	}
 }
